The talk home screen trusts its tab label array without checking it. If the array has fewer than three entries, or an empty label, the screen either shows blank tabs or pages silently, or it fails later inside the tab indicator with an error that never mentions the real cause. The "not favourite" event also assumes the screen is fully built and that its third page exists. Misconfigured labels should stop the screen at startup with a message naming the array and the problem. An event that arrives before the screen is ready should be ignored instead of touching views that do not exist yet.

The activity builds everything from mCircles, which is bound from R.array.tab_talkhome. The navigator adapter's getCount and the pager adapter's getCount both return mCircles.length. Each title is mCircles[index]. The pager's getItem gives distinct pages for positions 0, 1 and 2, and sends anything higher to the same category list as position 2. So the screen is designed around three pages, but nothing checks that the array actually has three labels.

The event handler is where this matters most. onTalkCategoryNotFavEvent calls mPager.setCurrentItem(2), then mIndicator.onPageSelected(2), then mIndicator.getNavigator().notifyDataSetChanged(). All three steps assume that page 2 exists and that onContentReady has already run. Suppose the array has only two entries. The pager probably clamps the requested item to its last page, 1. The indicator, however, is told directly that index 2 is selected, in a navigator that only has titles for 0 and 1. At best the strip and the pager disagree. More likely the failure happens inside the indicator library, where nothing points back at the resource.

The array also gives no warning in gentler cases. An empty array produces a strip with no titles and a pager with no pages, which is just a blank screen. An empty string at some index produces a tab with no visible label that can still be tapped. Neither case is reported. Someone editing the string resource, for example while translating it, has no signal that anything went wrong.

The second weakness is timing. The `initialized` field is declared and set to false, but nothing reads or writes it. Subscription to the event bus probably happens in the base class, and that may be earlier than onContentReady. If the event arrives in that window, mPager has no adapter, ViewPagerHelper.bind has not run, and mIndicator.getNavigator() returns nothing, so the handler's last call would throw a NullPointerException. The unused flag fits this purpose exactly, so I give it that job rather than adding another field.

My fix for the resource problem is to check the labels once, in onContentReady, before the toolbar, navigator or pager are built. A new private check throws IllegalStateException if mCircles.length is below the minimum tab count. The same check throws if any entry is empty according to TextUtils.isEmpty. Each message names R.array.tab_talkhome. The length message also gives the actual count and the required minimum. The empty-label message gives the index of the offending entry. Throwing from onContentReady stops the screen at once, with the cause stated in the exception text.

I considered fixing the problem only inside the event handler instead: compare the target page with the adapter's count and skip the jump when it is out of range. That would stop the crash but keep the screen running on a resource it cannot use properly, and the blank-tab and empty-array cases would stay silent. The three-page layout is fixed in getItem, so a short array is a configuration error, not a state to recover from. Failing at startup is the honest response. Once the check passes, the handler needs no count check of its own, because every built screen has at least three pages.

I also considered clamping the event to the last page. That would show the wrong list while the indicator looks normal, which is worse than an explicit error. I keep the fallback branch in getItem for positions above 2 as it is. A longer array is valid today, and the check only sets a lower bound.

To remove the magic number, I introduce a private constant for the not-favourite page, set to 2, and a minimum tab count defined as that constant plus one. The event handler uses the page constant in both of its calls that name a page. getItem uses it in its position comparison as well, so the page the event targets and the page the pager builds as the non-favourite list cannot drift apart. None of these names are visible outside the class. The binding class only touches the bound fields, which keep their names. The URL router only launches the activity by class, so callers are unaffected.

For timing, onContentReady sets initialized to true after initPager returns, once the navigator, adapter and binding all exist. The handler returns at once while the flag is false. Dropping the event in that window is correct, because the pager will start on its first page when it is built anyway. There is nothing meaningful to replay. I add a comment on the flag to describe this role, and the handler's javadoc now says that early events are ignored.

Two comments become false or incomplete, so I mend them. The class header says the event moves both the pager and the indicator to page 2. It now also says this happens only once the screen is built, and that the label array must hold at least three non-empty labels, or onContentReady stops with an IllegalStateException. The javadoc on mCircles gains the same requirement. The comment in onContentReady about ordering stays, and a short note explains why the check runs first.

Here is an example with a two-entry array. Today the screen opens with two tabs and two pages. When the event fires, the pager probably ends on page 1 while the indicator is told index 2, and the navigator likely fails to find a title at that index. With the new lines, onContentReady throws with the message "R.array.tab_talkhome has 2 entries, but TalkHomeActivity needs at least 3 (one per page it creates)". Nothing else gets built.

A second example: three entries where entry 1 is an empty string. Today the middle tab shows no text and still opens MyTalkFragment. With the new lines, the check throws "R.array.tab_talkhome entry 1 is empty; every tab needs a label". For a normal three-entry array with labels, both versions behave the same. The check passes, the tabs and pages are built as before, and the event moves to page 2 exactly as it does now.

Tests should pin down each case. A resource with fewer than three entries must throw from onContentReady, with a message containing the actual count and the required 3. An empty label must throw, with its index in the message. A valid three-label array must produce three tabs and three pages. Posting the event before onContentReady must leave the views untouched and not throw. Posting it afterwards must leave both mPager.getCurrentItem() and the indicator on page 2.

@@ -4,7 +4,9 @@
  * tab strip before the pager, so ViewPagerHelper.bind links the pager to a navigator that already
  * exists. The tab count and the page count both come from mCircles.length, so each tab maps to the
  * page with the same index. A TalkCategoryNotFavEvent moves both the pager and the indicator to
- * page 2.
+ * page 2 once the screen has been built; an event that arrives earlier is ignored. The label array
+ * must hold at least three non-empty labels, otherwise onContentReady stops with an
+ * IllegalStateException that names the array and the problem.
  */
 package com.dalvotor.books.module.talk.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,11 +50,28 @@
 
     /**
      * Filled by the binding class from R.array.tab_talkhome. Its entries are the tab labels by
-     * index, and its length sets both the tab count and the page count.
+     * index, and its length sets both the tab count and the page count. It must hold at least
+     * MIN_TAB_COUNT entries, none of them empty; checkTabLabels enforces this.
      */
     @BindArray(R.array.tab_talkhome)
     String[] mCircles;
 
+    /**
+     * Page that hosts the category list built with false. A TalkCategoryNotFavEvent switches to
+     * this page.
+     */
+    private static final int PAGE_NOT_FAV_CATEGORY = 2;
+
+    /**
+     * The pager hands out a distinct page for indexes 0, 1 and 2, so R.array.tab_talkhome must
+     * hold at least this many labels.
+     */
+    private static final int MIN_TAB_COUNT = PAGE_NOT_FAV_CATEGORY + 1;
+
+    /**
+     * Set once onContentReady has built the tab strip and the pager. Events that arrive before
+     * that are ignored, because the views they touch are not ready yet.
+     */
     private boolean initialized = false;
 
     /**
@@ -120,7 +140,7 @@
                     return TalkCategoryListFragment.newInstance(true);
                 } else if (position == 1) {
                     return MyTalkFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == PAGE_NOT_FAV_CATEGORY) {
                     return TalkCategoryListFragment.newInstance(false);
                 } else {
                     return TalkCategoryListFragment.newInstance(false);
@@ -165,22 +185,50 @@
     protected void onContentReady() {
         super.onContentReady();
         setTitle("阅享圈");
+        // The tab labels drive both the tab strip and the pager, so check them before building
+        // either.
+        checkTabLabels();
         // initNavigator must run before initPager, because initPager binds the indicator to the
         // pager.
         initToolbar();
         initNavigator();
         initPager();
-    }
-
-    /**
-     * Delivered on the main thread because it touches views. Page 2 is set on the pager and also
+        initialized = true;
+    }
+
+    /**
+     * Checks R.array.tab_talkhome before anything is built from it, so a broken resource fails
+     * with a message that names the array instead of showing a blank screen or failing later
+     * inside the indicator.
+     */
+    private void checkTabLabels() {
+        if (mCircles.length < MIN_TAB_COUNT) {
+            throw new IllegalStateException("R.array.tab_talkhome has " + mCircles.length
+                    + " entries, but TalkHomeActivity needs at least " + MIN_TAB_COUNT
+                    + " (one per page it creates)");
+        }
+        for (int i = 0; i < mCircles.length; i++) {
+            if (TextUtils.isEmpty(mCircles[i])) {
+                throw new IllegalStateException("R.array.tab_talkhome entry " + i
+                        + " is empty; every tab needs a label");
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it touches views. If the screen has not finished
+     * building its tab strip and pager, the event is ignored, since neither the pager's adapter
+     * nor the indicator's navigator exists yet. Otherwise page 2 is set on the pager and also
      * pushed to the indicator directly, then the navigator is told to rebuild its titles and
-     * indicator.
+     * indicator. checkTabLabels has already ensured that page 2 exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkCategoryNotFavEvent(TalkCategoryNotFavEvent event) {
-        mPager.setCurrentItem(2);
-        mIndicator.onPageSelected(2);
+        if (!initialized) {
+            return;
+        }
+        mPager.setCurrentItem(PAGE_NOT_FAV_CATEGORY);
+        mIndicator.onPageSelected(PAGE_NOT_FAV_CATEGORY);
         mIndicator.getNavigator().notifyDataSetChanged();
     }
 }
